The benefitrate data access class can insert, read, update and delete a record, but it cannot move a record to a different primary key. The update method's own documentation says every field may change except the primary key. Today a caller has to delete the old row and insert a new one as two separate calls. Nothing checks the old row first, and if the insert fails the row is simply gone. We want one supported way to re-key a benefitrate record. It should check the old row first, refuse a key that is already taken before touching anything, and never leave the record missing.

The class wraps a single DBInterface, mrec, built by openFile, and offers equal, insert, delete and update on top of the DAOInterface helpers. update builds a MappingBeanAndFile that pairs oldbean with mrec and passes it to checkOldBufferBeforeUpdate together with the key. If that returns normally, it writes newbean through updateToFile under the same key. The javadoc states that every field can be updated except the primary key. That follows from the design: updateToFile is handed the record and the lookup key. There is no notion of a second, new key.

So re-keying a record is left to callers. The only way today is to call delete(key) and then insert(newbean). Three things go wrong with that. First, no old-buffer check runs: delete goes straight to deleteFromFile, so a caller holding a stale oldbean removes a row it never saw. Second, the duplicate check for the new key runs only inside insert, after the old row is already deleted. If the target key is taken, the caller is left with neither row. Third, any other failure in the write also loses the record. This gap belongs to this file. The restriction is written into this class's update documentation, and the building blocks are all available in this class.

I want a public method, changeKey(oldbean, newbean, key), with the same parameter shape as update. key finds the existing record, oldbean is what the caller last read, and newbean carries the new primary key and all other fields. The order is what matters. First it runs the same old-buffer check that update uses. Then it runs testBeforeInsert on newbean. Then it converts both beans to Records. Only after all that does it call deleteFromFile, followed by insertToFile with the new record. A stale bean, a taken key or a wrong bean type all throw before anything is removed.

To avoid a second copy of the MappingBeanAndFile setup, I move it into a private helper, checkOldBean(oldbean, key), and have both update and changeKey call it. For update this changes nothing observable. The same map gets the same single add of oldbean with mrec, and checkOldBufferBeforeUpdate gets the same key before updateToFile runs. The comment that explains the check moves into the helper. update keeps a short comment saying the write runs only if the check returns.

I also considered building changeKey on the public insert method. But insert casts inside the insertToFile call, after testBeforeInsert, and I want both casts done before the delete. A ClassCastException should never surface with the old row already gone. So changeKey calls testBeforeInsert itself and builds both Records up front with BenefitrateRecord.getRecord. Record is already imported for openFile.

The remaining risk is insertToFile failing after deleteFromFile has succeeded. For that case I catch the exception, try to put the old record back with insertToFile using the Record built from oldbean, and then rethrow the original exception. I skip testBeforeInsert on the restore. The old key was just freed, and the point is to put back exactly what was there. If the restore itself fails, I swallow that second exception. The caller most needs the original failure, and this code does not rely on suppressed-exception chaining. This is not a true transaction, since the DAO layer probably offers none here, but it closes the common failure window. oldbean is a faithful copy of the stored row because checkOldBean has just confirmed it matches the buffer. That makes it a sound source for the restore.

Edge cases. If newbean has the same primary key as the existing row, testBeforeInsert will probably reject it as a duplicate, since insert's documentation says it errors when the key is found. changeKey then throws with the file untouched. That is correct, because such a call should be an update. If key does not match any row, the old-buffer check probably fails first, so again nothing is deleted. A null or wrongly typed newbean fails in testBeforeInsert or in the cast, both before the delete.

A worked example: a row is stored under key A, and the caller wants it under key B, where B is already present. Today, delete(A) succeeds and insert(B's bean) throws from testBeforeInsert. The file then holds only B, and the A row is lost. With the new method, checkOldBean passes and testBeforeInsert throws for B. The file still holds both A and B. If B is free, the new method leaves one row under B carrying newbean's fields and no row under A, the same end state the two-call sequence reaches on success.

Tests should pin down five things. A successful move removes A and creates B. A taken target key leaves A intact. A stale oldbean leaves A intact. update still writes only newbean after a passing old-buffer check. A failing write after the delete, if the DB layer can be made to fail, should show A restored.

Beyond the new method, the only documentation to mend is the class comment and the update javadoc line about the primary key. Both now point to the new way of changing a key.

@@ -14,7 +14,8 @@
 
 /**
  * Data access for the benefitrate file in newservice. Every method works through the one
- * DBInterface that openFile builds.
+ * DBInterface that openFile builds. update keeps the primary key; changeKey moves a record
+ * to a new primary key.
  */
 public class BenefitrateDAO extends DAOInterface {
 	/**
@@ -101,6 +102,7 @@
 	 * รับ object ของ BenefitrateBean.newInstance() -- ของเดิม-- ของใหม่
 	 * ทำการ update ข้อมูล
 	 * สามารถ update ได้ทุก field ยกเว้น primary key
+	 * ถ้าต้องการเปลี่ยน primary key ให้ใช้ changeKey()
 	 * </pre>
 	 * @param oldbean คือ object ของ BenefitrateBean ที่ต้อง addKey() ให้ครบทุก field ที่เป็น primary key
 	 * @param newbean คือ object ของ BenefitrateBean ที่ต้อง setValue() ให้ครบทุก field
@@ -110,13 +112,59 @@
 	 */
 	public void update(Object oldbean, Object newbean, PrimaryKey key)
 			throws Exception {
-		MappingBeanAndFile map = new MappingBeanAndFile();
-		// oldbean is paired with this file for the check below. The write runs only if
-		// checkOldBufferBeforeUpdate returns normally.
-		map.add(oldbean, mrec);
-		checkOldBufferBeforeUpdate(map, key);
+		// The write runs only if checkOldBean returns normally.
+		checkOldBean(oldbean, key);
 		// Only newbean is written. oldbean serves just the check above.
 		updateToFile(mrec, BenefitrateRecord.getRecord((BenefitrateBean)newbean), key);
 	}
 
+	/**
+	 * Unique Method <br>
+	 * <pre>
+	 * รับ object ของ PrimaryKey (PrimaryKey.newInstance().addKey().addKey()) -- เพื่อหาข้อมูลเดิม
+	 * รับ object ของ BenefitrateBean.newInstance() -- ของเดิม-- ของใหม่
+	 * ย้ายข้อมูลไปยัง primary key ใหม่ที่อยู่ใน newbean (ลบของเดิม แล้ว insert ของใหม่)
+	 * </pre>
+	 * @param oldbean คือ object ของ BenefitrateBean ที่อ่านมาจาก key เดิม
+	 * @param newbean คือ object ของ BenefitrateBean ที่ต้อง setValue() ให้ครบทุก field รวมทั้ง primary key ใหม่
+	 * @param key คือ object ของ PrimaryKey ของข้อมูลเดิม
+	 * @return ไม่ return ค่าใด
+	 * @throws Exception
+	 */
+	public void changeKey(Object oldbean, Object newbean, PrimaryKey key)
+			throws Exception {
+		// Every check and cast runs before anything is deleted, so a stale oldbean, a new key
+		// that is already taken or a wrong bean type leaves the file as it was.
+		checkOldBean(oldbean, key);
+		testBeforeInsert(newbean);
+		Record newrec = BenefitrateRecord.getRecord((BenefitrateBean)newbean);
+		Record oldrec = BenefitrateRecord.getRecord((BenefitrateBean)oldbean);
+		deleteFromFile(mrec, key);
+		try {
+			insertToFile(mrec, newrec);
+		} catch (Exception e) {
+			// Put the old record back so a failed write does not lose it, then report the
+			// original failure.
+			try {
+				insertToFile(mrec, oldrec);
+			} catch (Exception restoreError) {
+				// The original failure is the one the caller needs to see.
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks that oldbean still matches the record stored under key, used by update and changeKey.
+	 * @param oldbean คือ object ของ BenefitrateBean ที่อ่านมาก่อนหน้า
+	 * @param key คือ object ของ PrimaryKey ของข้อมูลเดิม
+	 * @throws Exception
+	 */
+	private void checkOldBean(Object oldbean, PrimaryKey key) throws Exception {
+		MappingBeanAndFile map = new MappingBeanAndFile();
+		// oldbean is paired with this file for the check below.
+		map.add(oldbean, mrec);
+		checkOldBufferBeforeUpdate(map, key);
+	}
+
 }
